The profile editing screen discards the user's work without warning. If someone changes their hobbies, favourite singer, gender or birthday and then presses the system back key instead of tapping save, the screen closes and every edit is lost. On a long form this is easy to do by accident.

When back is pressed and the form differs from what it showed on opening, the app should ask whether to discard the edits or keep editing. An unchanged form, including one changed and then set back, should close at once.

Today `onCreate` builds a `MemberInfo` from the intent extras and copies its values into the form. Gender and birthday are non-focusable `EditText`s filled by their click listeners. The hobby, music, singer and dietary fields are typed directly. The only way to persist anything is the save label wired to `saveClickListener`. Nothing in the activity reacts to leaving the screen, so a back press goes straight to the default behaviour and the typed values vanish.

The gap is real and belongs to this screen. It is the one place in the member area where the user enters free text that can be lost. A confirmation on back is the usual answer on Android, and it needs no change to `MemberInfo`, the listeners or the layout.

To know whether anything changed, I need a baseline. The form is filled in two ways: from `memberInfo` when `fromBundle` returned an object, or from the layout defaults when it did not. Either way, the values in the views at the end of `onCreate` are what the user saw on arrival. So I take a snapshot of the editable fields right after the save label is wired. That is the last thing `onCreate` does, and it works in both cases without special handling of a null `memberInfo`.

The snapshot holds the text of `sexText`, `birthdayText`, `goodText`, `musicText`, `songerText` and `yinshiText`. I leave `nameText` out because it is a plain `TextView` that the user cannot edit. Gender and birthday are included even though they are not typed. Their pickers probably write the chosen value back into those `EditText`s, so reading the view text catches a changed gender or date the same way it catches typing. I keep the snapshot and the later reading in one small helper that returns a `String[]` in a fixed order. Then comparing is a single `Arrays.equals`, and the order can never drift between the two readings.

I considered remembering a "dirty" flag set from `TextWatcher`s and from the picker callbacks. It would have to be added in several listener classes that live outside this activity. It would also stay set when the user reverts a field by hand. Comparing current text to the snapshot is local to this file and gives the right answer for reverted edits.

For the prompt itself I override `onBackPressed`. If `hasUnsavedChanges` is false, it calls `super.onBackPressed()`, so the base activity's behaviour is kept exactly as it is today. If there are changes, it shows an `AlertDialog`. The positive button finishes the activity and the negative button just dismisses the dialog. The texts are in Chinese to match the screen's existing title "修改资料". Before `onCreate` finishes, the snapshot field is null, and `hasUnsavedChanges` treats that as "no changes" so a very early back press behaves as before.

Saving is unaffected. `SaveClickListener` probably ends the screen with `finish()` once the data is sent. `finish()` does not go through `onBackPressed`, so a successful save never triggers the prompt. The title bar's back arrow set up by `initViews(true,false)` is probably handled in `MLDBaseActivity`. Whether it calls `finish()` directly or routes through `onBackPressed` still has to be checked. The task asks only about the system back key, so I do not reach into the base class.

An example: the form opens with music "流行", and the user types "摇滚" into `musicText` and presses back. Under the present lines the activity closes and "摇滚" is lost. Under the new lines the snapshot has "流行" and the current reading has "摇滚". `Arrays.equals` is false and the dialog appears. If the user instead types "摇滚", deletes it and types "流行" again, both arrays hold the same six strings. Back then closes the screen without a prompt, just as it does today.

A second example: `fromBundle` returns null, so the fields keep their layout defaults, say all empty. The snapshot is six empty strings. Pressing back without touching anything closes immediately. Choosing a gender in the picker makes `sexText` non-empty, and back then asks for confirmation.

A test should pin down four things. Back on an untouched form finishes without a dialog. Back after editing any one of the six fields shows the dialog. The negative button leaves the activity running with the typed text intact, and the positive button finishes it. The revert case should also be covered so that the comparison stays value-based. The class header comment gains a sentence about the back confirmation so it keeps describing the screen accurately.

@@ -2,10 +2,13 @@
  * Profile editing form. The incoming intent's extras are turned into a MemberInfo and copied into
  * the fields. Gender and birthday are non-focusable and handled by their click listeners, with
  * SexSelectedListener kept as the gender callback. The remaining preference fields are typed, and
- * the save label is wired last to SaveClickListener.
+ * the save label is wired last to SaveClickListener. After that the editable fields are
+ * snapshotted, and pressing back with values that differ from the snapshot asks before discarding.
  */
 package com.briterix.song.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,7 @@
 import com.briterix.song.baseactivity.MLDBaseActivity;
 import com.briterix.song.view.dialog.picker.DateTimePicker;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class MemberInfoEditActivity extends MLDBaseActivity {
@@ -31,6 +35,11 @@
 	private TextView saveTv = null;
 	
 	MemberInfo memberInfo = null;
+	
+	/**
+	 * Text of the editable fields as shown when onCreate finished. Null until then.
+	 */
+	private String[] originalValues = null;
 	
 	/**
 	 * The listeners are created at field initialization with this activity. They read its view
@@ -94,5 +103,50 @@
 			
 		saveTv = (TextView) findViewById(R.id.save_tv);
 		saveTv.setOnClickListener(saveClickListener);
+		
+		// 记录初始值，用于返回时判断是否有未保存的修改
+		originalValues = currentValues();
+	}
+	
+	/**
+	 * Reads the editable fields in a fixed order. Gender and birthday are included because their
+	 * pickers write the chosen value back into the text fields.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+				sexText.getText().toString(),
+				birthdayText.getText().toString(),
+				goodText.getText().toString(),
+				musicText.getText().toString(),
+				songerText.getText().toString(),
+				yinshiText.getText().toString()
+		};
+	}
+	
+	private boolean hasUnsavedChanges() {
+		if(originalValues == null){
+			return false;
+		}
+		return !Arrays.equals(originalValues, currentValues());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 }
